The catalog selector checks all sit in one test method. The first selector that misbehaves stops the run, so the selectors after it go unchecked and the report names only one problem.

The filter check is also one-sided. It proves that typing text hides rows, but not that clearing the text brings the full listing back. A filter that permanently drops rows would still pass.

Please give each selector its own test and check that the filter can be undone. Also confirm that the tariff dialog has the four combos the test indexes, and that the municipality code the selector returns for BELLO resolves to BELLO through consultasDB.

The selector checks all go through `elegir`. It reads the table once and asserts that the unfiltered row count is strictly greater than the expected filtered count. It then types the text into the first `JTextField`, fetches the table again and asserts the filtered count. If that count is positive, it double-clicks row 0. `cadaSelectorListaFiltraYDevuelveLaFila` chains ten of these calls, one `assertEquals` per line.

The first weakness is how these checks fail. A JUnit method stops at its first failed assertion. If `viewProductos` returns the wrong code, the checks for `viewUndmedida`, `viewUndempaque`, `viewTerceros`, `viewVehiculos`, `viewRutas`, `viewSucs` and the NO EXISTE case never run. The report shows one failure when the shared fixture could be breaking several dialogs. The `lecturasDeConsultasDB` method already avoids this for its thirteen counts by packing them into one string, and its comment explains why. That trick does not fit the selectors, because each one builds a dialog, filters it and clicks it. Giving each selector its own `@Test` method is the natural equivalent.

The second weakness is in `elegir`. It only proves the filter shrinks the table. It never clears the text to check that the earlier rows return. A dialog that rebuilt its model from the filtered rows would pass today, yet a user who mistypes and deletes the text would be left with a truncated list.

I considered a JUnit `Parameterized` runner for the split. The selectors, however, return their key through different getters: `getCodigo`, `getNo_interno` and `getRuta`. Parameterizing would need a function per row. It would also force a separate class, because the other two tests in this class are not parameterized. Plain methods that each call `elegir` once keep the file's style and read better. I name them in Spanish, like the existing tests.

For the restore check, `elegir` keeps the unfiltered count in a local `total` before filtering. It keeps the first text field as `filtro` instead of looking it up each time. After the filtered count passes, it clears the text and asserts that the table again has `total` rows. It then types the text again and re-checks the filtered count before the double-click. The dialog is back in the state the original code left it in before clicking, so the returned code is unaffected.

The table is still fetched fresh after every text change through `Entorno.tabla(selector)`, as the existing comment says. The restore assertion carries the class name plus " sin filtro", so a failure says which dialog and which step broke.

Here is the BELLO case under today's lines. The unfiltered municipality table must have more than 1 row, BELLO must leave exactly 1, and the click must yield "05088". Under the new lines, the same holds, and clearing the text must also bring the count back to whatever `total` was before. Retyping BELLO must leave 1 row again.

For NO EXISTE with `filas` 0, the unfiltered table must hold more than 0 rows. The filter then gives 0, clearing gives `total` again, and retyping gives 0. There is no click, and `getCodigo()` is still expected to be null. No existing check gets looser. The strict `total > filas` comparison stays, and every code expected today is still asserted with the same arguments.

Splitting the selectors changes one comment. It said the `viewSucs` "T" and "E" counts live in "the last test". That is no longer a clear reference once there are many more methods, so it now names `lecturasDeConsultasDB`. I also update the class header to say selector checks clear the filter and expect the full listing back, and that each selector runs as its own test.

The tariff test indexes `combos.get()[0]` through `[3]`. A dialog with fewer combos would fail with an ArrayIndexOutOfBoundsException partway through, which is a poor message. A dialog with a fifth combo inserted early would shift every index silently. I add an `assertEquals(4, combos.get().length)` right after the supplier is defined. The supplier still searches the dialog on every call, so the existing comment about not caching the array stays true. The assertion states plainly that the later selections rely on exactly four combos in `Entorno.buscar` order.

In `lecturasDeConsultasDB`, the only single-municipality read is `consulta_Municipio("05266")`, which gives ENVIGADO. The municipality selector test already establishes that the fixture pairs BELLO with "05088". Reading "05088" through `consulta_Municipio` and expecting "BELLO" ties the two paths together. The dialog and the DB read should agree on the same row, and a mismatch would point to one of them mapping columns differently. The expectation comes from data the file already relies on, so no new fixture assumption enters.

I leave the thirteen-count string alone and do not invent counts for combo values whose row totals the file does not already state. The intermediate "05088" selection in the tariff test stays unasserted for that reason.

The fixture setup is unchanged, and so is everything callers see. `conectar` still runs `Entorno.usuario("01", 1)` once for the class, and the many smaller methods share it exactly as the single method did. No test opens a cash session. `elegir` stays private with the same signature, and no other file calls it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lookup dialogs and the catalog reads of consultasDB against fixed fixture data,
- * after a single Entorno.usuario("01", 1) call for the whole class. Each selector check opens a
- * dialog and types a filter into its first text field. It then double-clicks the only surviving
- * row and reads back the value the dialog hands over. The tariff test changes four combo boxes in
+ * after a single Entorno.usuario("01", 1) call for the whole class. Each selector runs as its own
+ * test, so one broken dialog does not hide the others. A selector check opens a dialog and types a
+ * filter into its first text field, clears it to expect the full listing back and types it again.
+ * It then double-clicks the only surviving row and reads back the value the dialog hands over.
+ * The tariff test checks that there are four combo boxes, then changes them in
  * turn and counts rows after each change. Every expected count is tied to the fixture contents, so
  * changing that data means updating these numbers.
  */
@@ -33,19 +35,32 @@
 		Entorno.usuario("01", 1);
 	}
 
-	/** Abre el selector, filtra con el texto y devuelve el selector tras el doble clic a la primera fila. */
+	/**
+	 * Abre el selector, filtra con el texto, comprueba que borrar el filtro devuelve todas las filas y
+	 * devuelve el selector tras el doble clic a la primera fila.
+	 */
 	private <T extends JDialog> T elegir(T selector, String texto, int filas) {
+		String nombre = selector.getClass().getSimpleName();
 		// The table is read before filtering to prove the filter really removes rows: with filas 1
 		// the unfiltered table must already hold at least 2.
 		JTable tabla = Entorno.tabla(selector);
-		assertTrue(selector.getClass().getSimpleName(), tabla.getRowCount() > filas);
+		int total = tabla.getRowCount();
+		assertTrue(nombre, total > filas);
 		// The filter goes into the first JTextField found, so the field order in the dialog
 		// matters.
-		Entorno.buscar(selector, JTextField.class).get(0).setText(texto);
+		JTextField filtro = Entorno.buscar(selector, JTextField.class).get(0);
+		filtro.setText(texto);
 		// Fetched again rather than reused, so the count reflects whatever table the dialog shows
 		// after the text change.
 		tabla = Entorno.tabla(selector);
-		assertEquals(selector.getClass().getSimpleName(), filas, tabla.getRowCount());
+		assertEquals(nombre, filas, tabla.getRowCount());
+		// Clearing the filter must bring back every row seen before it, so the filter only hides
+		// rows and never drops them from the listing.
+		filtro.setText("");
+		assertEquals(nombre + " sin filtro", total, Entorno.tabla(selector).getRowCount());
+		filtro.setText(texto);
+		tabla = Entorno.tabla(selector);
+		assertEquals(nombre, filas, tabla.getRowCount());
 		// With filas 0 nothing is clicked and the selector comes back with no choice made, which
 		// the NO EXISTE case expects as a null code.
 		if (filas > 0)
@@ -54,21 +69,57 @@
 	}
 
 	@Test
-	public void cadaSelectorListaFiltraYDevuelveLaFila() {
+	public void elMunicipioFiltraYDevuelveSuCodigo() {
 		assertEquals("05088", elegir(new viewMunicipio(null, true), "BELLO", 1).getCodigo());
+	}
+
+	@Test
+	public void unMunicipioInexistenteNoDevuelveCodigo() {
+		assertEquals(null, elegir(new viewMunicipio(null, true), "NO EXISTE", 0).getCodigo());
+	}
+
+	@Test
+	public void laNaturalezaDeCargaFiltraYDevuelveSuCodigo() {
 		assertEquals("3", elegir(new viewNatucarga(null, true), "FRAGIL", 1).getCodigo());
+	}
+
+	@Test
+	public void elProductoFiltraYDevuelveSuCodigo() {
 		assertEquals("002", elegir(new viewProductos(null, true), "ROPA", 1).getCodigo());
+	}
+
+	@Test
+	public void laUnidadDeMedidaFiltraYDevuelveSuCodigo() {
 		assertEquals("UN", elegir(new viewUndmedida(null, true), "UNIDADES", 1).getCodigo());
+	}
+
+	@Test
+	public void laUnidadDeEmpaqueFiltraYDevuelveSuCodigo() {
 		assertEquals("SOBRE", elegir(new viewUndempaque(null, true), "SOBRE", 1).getCodigo());
+	}
+
+	@Test
+	public void elTerceroFiltraYDevuelveSuCodigo() {
 		assertEquals("43000002", elegir(new viewTerceros(null, true), "MARIA", 1).getCodigo());
-		// Vehicles and routes return their key through getNo_interno and getRuta instead of
-		// getCodigo.
+	}
+
+	// Vehicles and routes return their key through getNo_interno and getRuta instead of
+	// getCodigo.
+	@Test
+	public void elVehiculoFiltraYDevuelveSuNumeroInterno() {
 		assertEquals("102", elegir(new viewVehiculos(null, true), "DEF", 1).getNo_interno());
+	}
+
+	@Test
+	public void laRutaFiltraYDevuelveSuCodigo() {
 		assertEquals("R02", elegir(new viewRutas(null, true), "RIONEGRO", 1).getRuta());
-		// The third viewSucs argument changes the listing: "T" gives 2 rows and "E" gives 1 in the
-		// last test.
+	}
+
+	// The third viewSucs argument changes the listing: "T" gives 2 rows and "E" gives 1 in
+	// lecturasDeConsultasDB.
+	@Test
+	public void laSucursalFiltraYDevuelveSuCodigo() {
 		assertEquals("02", elegir(new viewSucs(null, true, "R"), "NORTE", 1).getCodigo());
-		assertEquals(null, elegir(new viewMunicipio(null, true), "NO EXISTE", 0).getCodigo());
 	}
 
 	@Test
@@ -80,6 +131,9 @@
 		// each selection goes to the combo currently in the dialog, indexed in Entorno.buscar
 		// order.
 		Supplier<JComboBox<?>[]> combos = () -> Entorno.buscar(tarifario, JComboBox.class).toArray(new JComboBox<?>[0]);
+		// The selections below use indexes 0 to 3, so the dialog must offer exactly four combos in
+		// that search order.
+		assertEquals(4, combos.get().length);
 		combos.get()[0].setSelectedItem("T02");
 		// tabla is still the instance taken at the start, so these counts show that its rows
 		// change in place as the combos change.
@@ -127,6 +181,9 @@
 		assertEquals(0, db.getnTercero().size());
 		db.consulta_Municipio("05266");
 		assertEquals("ENVIGADO", db.getMunicipio().getNOMBRE_MUNICIPIO());
+		// The code the municipality selector hands back for BELLO names the same municipality here.
+		db.consulta_Municipio("05088");
+		assertEquals("BELLO", db.getMunicipio().getNOMBRE_MUNICIPIO());
 		assertEquals(2, db.consulta_Oficinas("01").size());
 		// "%" matches every office, 3 in total, against 2 for branch "01".
 		assertEquals(3, db.consulta_Oficinas("%").size());
